When someone scans a QR code to log in and then scans another before the first reply is back, both requests run on and both replies reach the screen. A late answer for the abandoned code can pass for the answer to the new one, even after a no-network message for the new scan.

Only the most recent scan should be answered, and an earlier, unfinished one should be abandoned without a word. Scanning the same code again while its confirmation is still under way should not send it twice; one answer is enough. Single scans must behave as today.

Each call to loginByQrcode with an active network builds its own request and enqueues it with a fresh anonymous callback. Nothing remembers that an earlier request is still running, and the only question a callback asks before touching the view is isAttach(). That covers a screen that has gone away, but not a screen that has moved on to another code. ScanLoginActivity holds one presenter and passes it the scan result each time, so two scans in quick succession meet in the same presenter and the same view.

Take a scan of "A1" followed by a scan of "B2" while the first is outstanding. Today both requests are live. If the reply for "A1" comes in first, isAttach() is true and its outcome is shown while the user is waiting for "B2"; if it comes in last, it lands on top of the real answer. With the new lines, the second scan cancels the "A1" request and makes "B2" the pending one. Whatever arrives for "A1" fails the comparison in takeReply and never reaches the view, and only "B2" is answered.

Cancelling alone is not enough. A cancelled Retrofit call still reports through onFailure, and that path currently shows the no-network message whenever a view is attached, so a plain cancel would replace a stale result with a false network complaint. Both callbacks therefore have to go through the same check. I compare the request captured when the callback is created with the pending field, and leave the call parameter of the callback alone, because I would rather not depend on whether Retrofit hands back the very same wrapper object.

I considered ignoring every new scan while one is running. It is simpler, but it is wrong for the user: someone who scans a second code usually does so because the first was the wrong one or had expired. Letting the newest scan win matches that intent. I also considered only ignoring old replies without cancelling, but then an abandoned confirmation would keep running for no purpose. Cancelling is still best effort, since the server may already have handled the request by then.

The same code scanned twice deserves different treatment. The sso value is probably good for one confirmation only, so cancelling and resending it could turn a login that worked into an error. For "A1" followed by "A1", the present code sends two requests and shows two answers. With the new lines isPending returns true, no second request goes out, and the running one gives the single answer. TextUtils.equals keeps this safe if the scan extra is missing and the value is null, and a null value is still sent as it is today when nothing is pending.

The no-network branch needs care as well. If the connection is gone when the second scan happens, the user gets the no-network message immediately, as now. The earlier request has to be dropped there too, otherwise its reply could contradict that message moments later. I check the network before the same-code test, so a repeated scan without a connection still gets its message at once and does not wait for the running request to fail.

The pending state must be cleared when a reply is taken, whether or not a view is attached at that moment. takeReply clears it before asking isAttach(), so a finished request never blocks a later scan of the same code, and a failed login can be tried again straight away. On Android, Retrofit normally delivers callbacks on the main thread, where the scan result is probably handled too, so plain fields should do without locking; a custom callback executor in HttpManager would change that and is worth checking.

Tests should pin down four sequences: two different codes with the replies in either order, giving one answer for the second; the same code twice, giving one request and one answer; a second scan without a network, giving exactly one no-network message and nothing from the first; and a failed call followed by the same code, which must send a new request.

@@ -1,7 +1,8 @@
 /*
  * Confirms a QR-code login by sending the scanned sso value with the stored auth token. The reply
  * goes to the attached IQrcodeView as a result flag, a server error message, or the no-network
- * message.
+ * message. Only the latest scan is answered: a different code scanned in the meantime replaces the
+ * one still waiting for its reply.
  */
 package com.solrorel.beauty.modules.release.presenter;
 
@@ -23,22 +24,31 @@
  * 扫码登录
  */
 public class QrCodeResultPresenter extends BasePresenter<IQrcodeView> {
+    // The request of the latest scan and its sso value, both null when no reply is outstanding.
+    private Call<ScanLoginResponse> mPendingCall;
+    private String mPendingSso;
+
     /**
      * With no active network the request is not sent at all, and only the no-network message is
-     * shown.
+     * shown. A code whose request is still running is not sent again; any other scan drops the
+     * running request, so that its late reply cannot pass for the answer to the new scan.
      */
     public void loginByQrcode(String sso) {
         if (!NetworkUtil.isNetworkActive(XmjApplication.getInstance())) {
+            dropPendingCall();
             getView().showNotNetMsg();
-        } else {
+        } else if (!isPending(sso)) {
+            dropPendingCall();
             String authToken = AccountHelper.getAuthToken(XmjApplication.getInstance());
-            Call<ScanLoginResponse> call = HttpManager.getLoginRequest().loginByQrCode(authToken, sso);
-            call.enqueue(new Callback<ScanLoginResponse>() {
+            final Call<ScanLoginResponse> loginCall = HttpManager.getLoginRequest().loginByQrCode(authToken, sso);
+            mPendingCall = loginCall;
+            mPendingSso = sso;
+            loginCall.enqueue(new Callback<ScanLoginResponse>() {
                 @Override
                 public void onResponse(Call<ScanLoginResponse> call, Response<ScanLoginResponse> response) {
                     // The reply arrives asynchronously, so the view is skipped once it has been
-                    // detached.
-                    if (isAttach()) {
+                    // detached or a later scan has replaced this one.
+                    if (takeReply(loginCall)) {
                         if (response.isSuccessful()) {
                             // Even with a 2xx status the body may be null, which reports a failed
                             // login.
@@ -62,11 +72,37 @@
 
                 @Override
                 public void onFailure(Call<ScanLoginResponse> call, Throwable t) {
-                    if (isAttach()) {
+                    // A dropped request also ends up here and must stay silent.
+                    if (takeReply(loginCall)) {
                         getView().showNotNetMsg();
                     }
                 }
             });
         }
     }
+
+    private boolean isPending(String sso) {
+        return mPendingCall != null && TextUtils.equals(sso, mPendingSso);
+    }
+
+    private void dropPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            mPendingSso = null;
+        }
+    }
+
+    /**
+     * Marks the latest scan as answered if the reply belongs to it. Returns whether the reply should
+     * be shown, which also needs an attached view.
+     */
+    private boolean takeReply(Call<ScanLoginResponse> loginCall) {
+        if (loginCall != mPendingCall) {
+            return false;
+        }
+        mPendingCall = null;
+        mPendingSso = null;
+        return isAttach();
+    }
 }
